Replying to a mail only works if the mail dialog was opened through its own show(Stage). The reply button opens the write dialog on a stage remembered by that method, so a mail view put on a stage any other way, for example added straight to a stage, passes a null stage to the write dialog when Reply is clicked. Reply should open the write dialog on whatever stage the mail view is actually on. The class comment, which today tells callers they must use show(Stage) first, should no longer carry that requirement.

The mail view keeps a package-level field named stage, and the only place that writes it is the show(Stage) override, which records the argument before calling super.show. The reply listener hides the dialog and then calls new WriteEmailDialog(null, id, nickName).show(stage), reading that field. The class header even says so: the dialog has to be opened through show(Stage) before the button is used. So the correctness of the reply button rests on how someone else chose to attach the dialog to the screen. That is an awkward contract for a UI component.

The cause is simple. The field is a second copy of information the actor system already holds. As soon as the dialog is on a stage, getStage() knows which one, and any click that reaches the reply button arrives as an InputEvent that carries the stage it was fired on. The field is only correct while every caller goes through the override. If the dialog is added with stage.addActor(dialog), or attached by some other route that skips this show, the field stays null, and the reply dialog is asked to show itself on a null stage. That probably fails outright inside the write dialog's own show, and at best the reply window never appears.

There is a second, smaller trap in the ordering. The handler calls hide() before it looks at a stage. Reading the field happens to survive that, because the field is never cleared. Any switch to asking the actor for its stage, though, has to read it before hide(), because hiding starts taking the dialog off its stage, and once it has been removed getStage() returns null. So the stage has to be captured first and hide() called after.

I want the handler to take the stage from the click itself. event.getStage() is the stage the click was delivered on, which by definition is the stage the reply button and its dialog live on, so it is exactly where the write dialog belongs. It does not depend on the field, on which show was used, or on hide() having run. As a fallback, in case the listener is ever invoked with an event that has no stage, I read CheckEmailDailog.this.getStage(), still before hide(). I qualify it with the outer class on purpose. The call sits inside an anonymous SingleClickListener, and I do not want it to bind to some method of that listener type should one exist.

I considered the other route the code suggests: keep the field but also set it from an override of setStage, or fill it in lazily. That spreads state across more places and still duplicates what the event already says. I also considered deleting the field and the show override, since the reply no longer needs them. The field is package-visible, though, and some class in the package may read it, so I leave it and its show override in place. Only their documentation changes, so it no longer claims the reply handler depends on them.

Callers do not change. The adapter still builds the dialog with a null drawable, the title, the content, the id and the nickname, and then shows it. When it opens the dialog through show(Stage), the field and the event name the same stage, so behaviour is identical. The only difference anyone can observe is that Reply now works where it used to hand a null stage to the write dialog.

Two cases, with values. First, the dialog is shown with show(stageA) and the user clicks Reply. Today the field is stageA, hide() runs, and the write dialog opens on stageA. With the new lines, event.getStage() is stageA, it is kept, hide() runs, and the write dialog opens on stageA, so nothing changes. Second, the dialog is attached with stageB.addActor(dialog) and the user clicks Reply. Today the field is null, so WriteEmailDialog.show(null) is called. With the new lines, event.getStage() is stageB, and the write dialog opens on stageB with the same id and nickname.

For edge cases, a click fired by code with no stage on the event falls back to the dialog's own getStage(), which is still valid because hide() has not yet run. If both were null the dialog would not be on any stage at all, and no real user click could reach the button. That case keeps today's outcome of passing null on, and I add no special handling for it. The id and nickName are still the captured finals, and the write dialog still gets a null drawable, as before.

A test should attach a CheckEmailDailog to a stage with addActor rather than show, fire a click on the reply button, and check that a WriteEmailDialog is now among that stage's actors with the expected id. A second case should use show(Stage) and assert the same outcome, so the usual path is pinned as unchanged. A third could fire the listener with an event whose stage is unset while the dialog is attached, and confirm the fallback still places the reply dialog on the dialog's stage.

Finally the comments. The class header loses its instruction that callers must use show(Stage) first and instead says the reply opens on the stage the click comes from. The field's javadoc now says the field holds the stage last passed to show(Stage) and that the reply handler does not rely on it. The comment in the listener explains why the stage is read before hide(). Each of these would be false or misleading if left as it is.

@@ -1,8 +1,7 @@
 /*
  * Read-only view of one mail: a green subject line, a wrapped body inside a scroll pane and a
  * reply button. Reply hides this dialog and opens a WriteEmailDialog for the same id and nickname
- * on the stage recorded by show, so the dialog has to be opened through show(Stage) before the
- * button is used.
+ * on the stage the click arrives from, so the button works however the dialog was put on a stage.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -27,7 +26,8 @@
 public class CheckEmailDailog extends BaseUIDialog {
 	private SkinFactory factory;
 	/**
-	 * Set only by show(Stage); the reply handler reads it to place the new dialog.
+	 * The stage last passed to show(Stage). The reply handler does not rely on it; it places the
+	 * new dialog on the stage the click was delivered on.
 	 */
 	Stage stage;
 
@@ -70,10 +70,15 @@
 		replyButton.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				// Hides first, then opens the reply dialog with a null drawable, passing on the id
-				// and nickName captured as finals.
+				// The stage is taken from the click itself, and before hiding, because hide() starts
+				// removing this dialog from its stage. The reply dialog then opens there with a null
+				// drawable, passing on the id and nickName captured as finals.
+				Stage target = event.getStage();
+				if (target == null) {
+					target = CheckEmailDailog.this.getStage();
+				}
 				hide();
-				new WriteEmailDialog(null, id, nickName).show(stage);
+				new WriteEmailDialog(null, id, nickName).show(target);
 			}
 		});
 
